The pair screen lists each sonar it finds by name only. Two sonars with the same name give identical rows, so the user cannot tell which one a tap will pair. A sonar reported without a name leaves a blank row, and it stays blank even if a later report carries the name, because repeated addresses are dropped. Every row should be identifiable, with same-named sonars always distinguishable, and a newly learned name should appear on the existing row, whose tap then passes that newer report. A sonar with a unique name must look as it does today.

Each row in this list is a choice between physical devices, and the only thing the user has to choose by is the text in pairedSonarTextView. Today that text is availableSonarData.sonarName and nothing else. The list itself tells devices apart by Bluetooth address, so what the code treats as identity and what the user sees as identity are two different things.

The first consequence is identical rows. Suppose two sonars both report the name Sonar, one at 00:1A:7D:DA:71:13 and one at 00:1A:7D:DA:42:9C. The duplicate check compares addresses, finds them different, and both are kept, which is right. Both rows then read "Sonar". A tap calls didPressPairThisSonar with the object bound to that row, so the two rows do different things while looking the same. Units of one model probably ship with the same default name, so two boats side by side, or one angler with two units, is enough to get there.

The second consequence concerns names that arrive late. Bluetooth discovery can report a device before its name is known, and whether the host passes such a report on still has to be checked. If it does, sonarName is null or empty and the row is drawn with no text. When the same address is reported again with a name, checkForDuplicate returns true, the new object is discarded, and the row stays blank until the list is rebuilt.

I treat these as one problem, since both come down to a row that does not say which sonar it is. Fixing only the label would still leave a row showing a bare address after the name has become known. Fixing only the late name would make identical rows more likely, because a row that was at least distinct by being blank would turn into a second "Sonar".

For the label I want three cases. A sonar with no name shows its full address. A sonar whose name nobody else in the list has shows just the name, exactly as now. A sonar that shares its name shows the name followed by the end of its address in parentheses. The two units above then read "Sonar (71:13)" and "Sonar (42:9C)", and the blank row reads something like "00:1A:7D:DA:71:13".

Always appending the address would be simpler, but it would put noise in front of the many users who own a single sonar, and it would change a row that has nothing wrong with it. Numbering the rows, as in Sonar 1 and Sonar 2, is worse: the number would depend on discovery order, so the same unit could be 1 in one run and 2 in the next. The address belongs to the device, so its ending means the same thing each time the screen opens.

A fixed-length ending is not quite enough. Two addresses can share their last two octets, for instance 00:1A:7D:DA:71:13 and 00:1A:7D:0B:71:13, and a fixed five-character ending would print "71:13" on both and bring the original fault back. So the ending starts at two octets and grows by one octet until no other sonar of that name ends the same way. Here five characters collide and eight do not, giving "DA:71:13" and "0B:71:13". If every shorter ending is shared, the whole address is used, and since the list never holds one address twice, that is always distinct.

The growth step is three characters because an octet in the text form of an address is a colon and two hex digits. Starting from five and adding three gives 5, 8, 11 and 14, and 17 is the full length, so the loop always cuts at an octet boundary and falls back to the complete address when it runs out.

The label depends on the other entries, not only on the row's own data. When a second Sonar turns up, the first row has to change from "Sonar" to "Sonar (71:13)". I compute the label when the row is bound instead of storing it on the entry, so it cannot go stale. AddAndUpdateList already calls notifyDataSetChanged after every report, which rebinds the visible rows, so the older row picks up its longer label with no extra signalling. The cost is a scan of the list for each bound row, which is negligible for the handful of sonars in radio range.

For late names, the duplicate check needs to answer where the sonar is, not just whether it is there. A position, or -1 when the address is new, covers both questions. With it, a new address is appended as before, and a known address whose report carries a different, non-empty name takes over the existing slot. Replacing in place keeps the row order, so nothing moves under the user's finger while discovery goes on.

The replacement runs in one direction only. A later report with no name must not wipe out a name already learned, so an empty name leaves the stored entry alone, and so does a report repeating the same name. I replace the whole object instead of copying the name across, because the newer report is a consistent unit and the row's tap listeners are set again on binding, so they pass on the same object the row displays. That does mean pairing may receive the later report for an address where it used to receive the first one. Both describe the same hardware address, so pairing should probably not care.

For callers, little moves. SonarV2Activity decides between its two end-of-discovery titles by whether availableDevices has any entries, and the size comes out the same as today for any sequence of reports, since a known address never adds an entry. The list keeps its type and its public name. The progress bar is still hidden after every report, repeated or not. That is debatable behaviour in its own right, but it has nothing to do with identifying rows, so I leave it. The comment in run that says a repeated address is skipped would no longer hold and has to be reworded.

One thing to check on a device is width. The label goes into the same text view as before, so a long name plus an ending could be truncated if the row layout limits it to one line. Five extra characters in parentheses is about as short as a useful hint can be, which is another reason for not printing the full address beside a name.

A test should pin down the label for a unique name, for two namesakes with different endings, for two namesakes sharing the last two octets, and for a null and an empty name. On the list side, it should report an address without a name and then with one and expect a single entry carrying the name at the same position, then report it again without a name and expect that name to survive. A last case should add a namesake after the first row is shown and expect both rows to carry an ending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
     public ArrayList<AvailableSonarData> availableDevices;
 
     private static final String TAG = "PairSonarFragment";
+    // Characters in the last two octets of a Bluetooth address, for example "71:13".
+    private static final int SHORT_ADDRESS_ENDING_LENGTH = 5;
+    // Characters in one more octet together with its colon.
+    private static final int ADDRESS_OCTET_LENGTH = 3;
     private PairSonarAdapter pairSonarAdapter;
     // controls
     private TextView pairSonarTextView;
@@ -115,21 +120,35 @@
     }
 
     /**
-     * Linear scan that compares Bluetooth hardware addresses and stops at the first match. For
-     * example, if the list holds two devices and the new address equals the second one, the loop
-     * returns true at i = 1.
-     */
-    private boolean checkForDuplicate(AvailableSonarData availableSonarData) {
-        boolean flag = false;
+     * Linear scan that compares Bluetooth hardware addresses and stops at the first match. Returns
+     * the position in availableDevices, or -1 if the address is not listed yet. For example, if the
+     * list holds two devices and the new address equals the second one, the result is 1.
+     */
+    private int findListedSonar(AvailableSonarData availableSonarData) {
+        String address = availableSonarData.bluetoothDevice.getAddress();
         for (int i = 0; i < availableDevices.size(); i++) {
-            String deviceA = availableDevices.get(i).bluetoothDevice.getAddress();
-            String deviceB = availableSonarData.bluetoothDevice.getAddress();
-            if (deviceA.equals(deviceB)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (availableDevices.get(i).bluetoothDevice.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a sonar with a new address. A listed sonar keeps its position, and its entry is
+     * replaced only when the new report carries a different name. A report without a name never
+     * overwrites a name that is already known.
+     */
+    private void addOrRenameSonar(AvailableSonarData availableSonarData) {
+        int index = findListedSonar(availableSonarData);
+        if (index < 0) {
+            availableDevices.add(availableSonarData);
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(availableSonarData.sonarName);
+        if (hasName && !availableSonarData.sonarName.equals(availableDevices.get(index).sonarName)) {
+            availableDevices.set(index, availableSonarData);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -245,6 +264,54 @@
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    //
+    // Sonar labels
+    //
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Text that identifies a listed sonar: its name, its name and the end of its address if other
+     * listed sonars have the same name, or its whole address if it has no name.
+     */
+    private String getSonarLabel(AvailableSonarData availableSonarData) {
+        String address = availableSonarData.bluetoothDevice.getAddress();
+        if (TextUtils.isEmpty(availableSonarData.sonarName)) {
+            return address;
+        }
+        ArrayList<String> namesakeAddresses = new ArrayList<>();
+        for (AvailableSonarData other : availableDevices) {
+            if (other != availableSonarData && availableSonarData.sonarName.equals(other.sonarName)) {
+                namesakeAddresses.add(other.bluetoothDevice.getAddress());
+            }
+        }
+        if (namesakeAddresses.isEmpty()) {
+            return availableSonarData.sonarName;
+        }
+        return availableSonarData.sonarName + " (" + getDistinctEnding(address, namesakeAddresses) + ")";
+    }
+
+    /**
+     * Starts with the last two octets and takes in one more at a time until none of the other
+     * addresses ends the same way.
+     */
+    private String getDistinctEnding(String address, ArrayList<String> otherAddresses) {
+        for (int length = SHORT_ADDRESS_ENDING_LENGTH; length < address.length(); length += ADDRESS_OCTET_LENGTH) {
+            String ending = address.substring(address.length() - length);
+            boolean isShared = false;
+            for (String otherAddress : otherAddresses) {
+                if (otherAddress.endsWith(ending)) {
+                    isShared = true;
+                    break;
+                }
+            }
+            if (!isShared) {
+                return ending;
+            }
+        }
+        return address;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -302,7 +369,8 @@
                         didPressPairThisSonar(availableSonarData);
                     }
                 });
-                viewHolder.pairedSonarTextView.setText(availableSonarData.sonarName);
+                // Built on every bind, since a sonar found later can share this one's name.
+                viewHolder.pairedSonarTextView.setText(getSonarLabel(availableSonarData));
             }
             return rowView;
         }
@@ -325,11 +393,9 @@
 
         @Override
         public void run() {
-            // A repeated address is skipped, but the notify call and the spinner hide still run.
-            // So even the first device reported, duplicate or not, hides the progress bar.
-            if (!checkForDuplicate(availableSonarData)) {
-                availableDevices.add(availableSonarData);
-            }
+            // A repeated address adds no row, though it can bring a new name to the existing one.
+            // The notify call and the spinner hide run for every report, repeated or not.
+            addOrRenameSonar(availableSonarData);
             pairSonarAdapter.notifyDataSetChanged();
             pairSonarProgressBar.setVisibility(View.INVISIBLE);
         }
